The news channel keeps asking the server for more pages forever. When a page comes back with an empty news list, the screen still treats it as a normal page, moves on to the next page number and asks again on the next scroll to the bottom. It should recognise the end of the list, stop asking, and tell the user there is nothing more to show.

Right now the callback parses the first JSON object's newslist and appends each entry to zixun. Whatever the array held, it then either builds the adapter on page 1 or calls notifyDataSetChanged, increments page and sets key back to true. Nothing in that branch checks whether the array was empty. The scroll listener only looks at key, so once the real data runs out every stop at the bottom triggers another request for an ever higher page number. Each answer is empty, so each re-arms key and the cycle never ends. On a short category the user keeps hitting the network and never learns that the list is complete.

Here is a concrete case. The first page returns 20 items, so page becomes 2 and key is true. The user scrolls to row 19 and stops, which requests page=2 and clears key. The server answers with an empty newslist. Today that leads to notifyDataSetChanged with nothing new, page becomes 3 and key becomes true, so the next stop at the bottom requests page=3, and so on. After this change the empty array is detected right after the loop. A short toast says there are no more items. The method returns before page is touched, so page stays 2 and key stays false. The scroll listener already requires key before it calls processLogic, and no callback ever sets key again, so this screen makes no further requests.

I use the existing key gate for this instead of a separate "has more" flag checked in the scroll listener. key already means "a request may be sent", and the failure paths set it true again, so a network error still lets the user retry by scrolling. Only a successful empty answer should end paging for good. The "error equals 0" branch also leaves key cleared today, so leaving it cleared on an empty page follows the same pattern. I do not try to guess a page size and stop on a short page, because nothing here states how many items a page holds.

Page 1 needs its own handling. When the very first request returns nothing, key is still true from its initial value, and an empty list view satisfies the bottom check, since the last visible position −1 equals count−1. So the empty branch sets key to false explicitly, and it shows a "no news" toast in place of the "no more news" one. The toast text is in Chinese to match the existing "网络异常" message. The file header describes every parsed page as advancing page, and the doc comment on key describes key as being set again after any successful parse, so both need to mention that an empty page ends paging.

A test built on the informationGridView list should pin down this behaviour. It should feed a first page of items and then an empty page, and then check that page did not advance, that key stays false, and that another idle scroll at the bottom sends no request. A second case should cover an empty first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items for one category and an optional keyword, and loads more pages
  * as the user scrolls to the bottom. processLogic asks for the current page, and the callback
  * parses each entry of the first JSON object's newslist array into the shared zixun list. On page
- * 1 it builds the adapter, on later pages it refreshes it, and then it advances page. The scroll
+ * 1 it builds the adapter, on later pages it refreshes it, and then it advances page. A page whose
+ * newslist is empty ends paging instead: it shows a notice and leaves key cleared. The scroll
  * listener asks for the next page only while key is set, and tapping an item opens
  * InformationDetail with that item's fields.
  */
@@ -55,8 +56,9 @@
 	 */
 	private int page=1;
 	/**
-	 * Gate for paging: cleared when the bottom is reached and set again after a page parses
-	 * successfully or the request fails, so at most one page request is pending.
+	 * Gate for paging: cleared when the bottom is reached and set again after a page with items
+	 * parses or the request fails, so at most one page request is pending. An empty page leaves
+	 * it cleared, so no further pages are asked for.
 	 */
 	private boolean key=true;
 	
@@ -82,6 +84,18 @@
 							JSONObject json21=(JSONObject)json2.get(i);
 							Jiexi jiexi=new Jiexi();
 							zixun.add(jiexi.parseReadXml(json21, re));
+						}
+						// An empty newslist means the server has no further pages. Key stays
+						// cleared so scrolling to the bottom sends no more requests, and page
+						// keeps pointing at the page that came back empty.
+						if(json2.length()==0){
+							key=false;
+							if(page==1){
+								Toast.makeText(InformationChannel.this,"暂无资讯", 2000).show();
+							}else{
+								Toast.makeText(InformationChannel.this,"没有更多资讯了", 2000).show();
+							}
+							return;
 						}
 						// The first page creates the adapter over zixun. Later pages only refresh
 						// it, because the new items were appended to the list the adapter already
